The first real-name step only checks that the name, ID card number and mobile number are not empty. A mistyped ID number, a ten-digit phone number or a name typed in Latin letters is still sent for audit. The user then waits for a rejection that the app could have caught at once. Submitting should refuse malformed entries up front. It should show a clear message for each field and put the cursor back in the field that is wrong. Fields should also not accept more characters than a valid entry can have.

Today the submit branch of onClick reads the three EditTexts, trims them and runs StringUtil.isNull on each in turn: name, ID number, mobile, then the shared Header_url. If all four pass, the values go straight into RequestCenter.nameCertificate. Nothing looks at the content. The real-name audit is the whole point of this screen, so a typo in an 18-character ID number or a dropped digit in the phone number turns into a failed round trip. It happens after the user has already taken and uploaded a photo. The screen has all the information it needs to catch these mistakes locally.

I want three format rules, one per field. They run only after the existing emptiness check for that field, so the current "please fill in" toasts keep their wording and their order. The mobile number is the simplest: mainland numbers are eleven digits, start with 1, and have a second digit from 3 to 9. A precompiled Pattern, ^1[3-9]\d{9}$, expresses that without any string fiddling.

The ID number needs more than a pattern. A second-generation ID number is seventeen digits plus a check character that is a digit or X. The first digit is never zero, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is fixed by a weighted sum of the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into "10X98765432". I put the pattern, the weights and the check string in static final fields next to the other fields, so the algorithm reads as data plus a short loop.

A worked example makes the checksum concrete. For 11010519491231002X the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Position 2 of "10X98765432" is X, so the number passes. The birth date 19491231 is also a real past date. Under the present lines this number is sent, and so is 110105194912310021, which differs only in the last character. Under the new lines the second one gets the same expected character X, does not match '1', and is refused with "请填写正确的身份证号码！". The cursor goes into the ID field.

For the birth date I use a non-lenient Calendar rather than comparing month and day against a hand-written table. With lenient mode off, set(1949, 1, 31) does not roll into March. getTimeInMillis throws IllegalArgumentException instead, and I turn that into false. The same path handles month 00 and day 00, because month - 1 becomes -1 or the day is 0, and both are rejected. Leap years come for free: 20000229 passes and 19000229 fails, because the Gregorian calendar knows 1900 was not a leap year. I also refuse years before 1900 and dates later than now. The pattern has already guaranteed that the eight characters are digits, so Integer.parseInt cannot throw there.

A lower-case x in the last position is accepted, because many keyboards produce it and the checksum compares with Character.toUpperCase. I deliberately do not rewrite the entered value to upper case before sending. The request receives exactly the string it receives today. Whatever the server does with the case of the check character, it does not change because of this work. Fifteen-digit first-generation numbers are refused. That card format is long retired, and the audit probably expects the 18-character form.

The name rule is the one with the most judgement in it. I accept one or more Chinese characters, optionally joined by the middle dot U+00B7 that transliterated minority names use, for example a name in the form 买买提·艾力. The length is between 2 and 30. I use the range \u4e00 to \u9fff in the pattern string, escaped as \\u so that Pattern, not the compiler, reads it. That is wider than the commonly quoted \u9fa5 bound, so newer characters in the basic block are not refused. Characters outside the basic plane are still rejected. I accept that rare gap in exchange for catching the far more common case of someone typing pinyin or a nickname.

Each failed check needs to do two things: show a toast and move the cursor to the offending field. The five or six failure points would otherwise repeat the same three lines. So I add one small helper that calls ToastUtil exactly as the existing code does, then requestFocus and setSelection at the end of the text. The existing empty-field toasts go through the same helper. Their text stays identical, and they gain the focus move too, which is consistent and harmless.

Length limits are the second half of the request. A mobile field that accepts a fifteenth digit only invites a later error. I add an InputFilter.LengthFilter of 30, 18 and 11 to the name, ID and mobile fields when the view is set up. The layout probably already sets inputType and may set maxLength. Calling setFilters with a fresh array would silently drop whatever the layout configured. So the helper copies getFilters into a longer array and appends the length filter. If the layout's own limit is shorter, it still wins, which is fine.

I considered a TextWatcher that validates as the user types and marks the field in red. The screen already reports every problem through centred toasts at submit time, and the photo check works the same way. Live validation would also nag while the user is halfway through typing an ID number. Checking at submit keeps the flow the user already knows. It adds only the new rejection cases.

The order of checks stays name, ID, mobile, then photo. Each field's format check runs immediately after its emptiness check, before moving on to the next field. A user with both a bad name and a missing photo therefore hears about the name first, just as a user with an empty name does today. The photo check on Header_url keeps its place and its comment. Format checks cost nothing compared with the upload, but the upload has already happened by the time submit is pressed, so the order does not affect network use.

The class header describes what submitting requires, so it has to mention the new rules. The comment above the submit case also needs updating, because it says the first empty field stops the request. Both become false otherwise. The imports grow by InputFilter, Calendar and Pattern, all from the platform or the standard library. The ID helpers sit at the end of the class, after the TakePhoto callbacks. The field-level helpers sit before camera(), close to the onClick that uses them.

A test should pin the checksum on 11010519491231002X and its lower-case-x twin (pass), and on 110105194912310021 (fail). It should cover the dates 19490231, 19491300 and 18991231 (fail) and 20000229 (pass). For the mobile it should check 13800138000 (pass), 1380013800 and 12345678901 (fail), and a pasted "+8613800138000", which the length filter truncates and the pattern then refuses. For the name it should check 张三 and the middle-dot form (pass), a single character, "zhang san" and a trailing dot (fail).

@@ -1,8 +1,11 @@
 /*
  * Runs the first step of a real-name check: the user enters a name, an ID card number and a mobile
  * number, and picks a photo of the ID card. A photo chosen by camera or gallery, cropped square
- * through TakePhoto, is shown at once and handed to AliOssUitl for upload. Submitting requires
- * AliOssUitl's shared Header_url to be filled, so onCreate resets it first. A valid submit sends
+ * through TakePhoto, is shown at once and handed to AliOssUitl for upload. Submitting checks that
+ * the name is written in Chinese characters, that the ID card number is a well-formed 18-character
+ * number with a real birth date and a matching check character, and that the mobile number is an
+ * 11-digit mainland number. It also requires AliOssUitl's shared Header_url to be filled, so
+ * onCreate resets it first. A valid submit sends
  * RequestCenter.nameCertificate. A "200" reply to "liveStar/auditFirst" opens
  * NameCertificateTwoActivity with the returned memberId. TakePhoto's lifecycle, activity-result
  * and permission callbacks are all forwarded so its capture and crop flow can finish.
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +58,8 @@
 import com.calderio.doufushop.util.StringUtil;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * One class plays four roles: a permission hook for the TakePhoto proxy, the photo result
@@ -80,6 +86,28 @@
     @BindView(R.id.edt_mobile_num)
     EditText edt_mobile_num;
     private String memberID;
+
+    /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Second-generation ID numbers: seventeen digits without a leading zero, then a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9Xx]$");
+    /**
+     * Chinese characters, optionally joined by middle dots as in transliterated minority names.
+     */
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fff]+(\\u00b7[\\u4e00-\\u9fff]+)*$");
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 30;
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Weights of the first 17 digits. The weighted sum mod 11 indexes ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Set only when a permission check returns WAIT. The stored call is then resumed in
@@ -134,6 +162,22 @@
     private void initView() {
         getTopbar().setTitle("实名认证");
         getTopbar().setLeftImage(R.mipmap.icon_back);
+        // Caps each field at the longest valid entry so extra characters cannot be typed or pasted.
+        addLengthFilter(edt_real_name, REAL_NAME_MAX_LENGTH);
+        addLengthFilter(edt_identity_card, ID_CARD_LENGTH);
+        addLengthFilter(edt_mobile_num, MOBILE_LENGTH);
+    }
+
+    /**
+     * Appends a length limit to the filters already on the field, so any filter set by the layout
+     * is kept.
+     */
+    private void addLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     /**
@@ -172,24 +216,37 @@
                 popwindowItem2.setText("相册");
                 sexpopuWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
-            // The checks run in order: name, ID number, mobile, then uploaded photo. The first
-            // empty one shows a toast and breaks without sending. The request's reply comes back
-            // in doSuccess.
+            // The checks run in order: name, ID number, mobile, then uploaded photo. Each field is
+            // first checked for being empty and then for its format. The first failing check shows
+            // a toast, moves the cursor into that field and breaks without sending. The request's
+            // reply comes back in doSuccess.
             case R.id.btn_name_certificate_next_step:
                 memberID = User.getInstence().getMemberId();
                 String realName = edt_real_name.getText().toString().trim();
                 String anchorMobile = edt_mobile_num.getText().toString().trim();
                 String anchorIdcard = edt_identity_card.getText().toString().trim();
                 if (StringUtil.isNull(realName)){
-                    ToastUtil.getInstance().toastInCenter(this,"请填写真实姓名！");
+                    showFieldError(edt_real_name, "请填写真实姓名！");
+                    break;
+                }
+                if (!isValidRealName(realName)){
+                    showFieldError(edt_real_name, "请填写正确的真实姓名！");
                     break;
                 }
                 if (StringUtil.isNull(anchorIdcard)){
-                    ToastUtil.getInstance().toastInCenter(this,"请填写身份证号码！");
+                    showFieldError(edt_identity_card, "请填写身份证号码！");
+                    break;
+                }
+                if (!isValidIdCard(anchorIdcard)){
+                    showFieldError(edt_identity_card, "请填写正确的身份证号码！");
                     break;
                 }
                 if (StringUtil.isNull(anchorMobile)){
-                    ToastUtil.getInstance().toastInCenter(this,"请填写手机号码！");
+                    showFieldError(edt_mobile_num, "请填写手机号码！");
+                    break;
+                }
+                if (!isValidMobile(anchorMobile)){
+                    showFieldError(edt_mobile_num, "请填写正确的手机号码！");
                     break;
                 }
                 // This passes only once an upload has set Header_url, which happens after
@@ -220,6 +277,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that failed, so it can be
+     * corrected at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.getInstance().toastInCenter(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private boolean isValidRealName(String realName) {
+        return realName.length() >= REAL_NAME_MIN_LENGTH
+                && realName.length() <= REAL_NAME_MAX_LENGTH
+                && REAL_NAME_PATTERN.matcher(realName).matches();
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     /**
@@ -329,4 +406,47 @@
     @Override
     public void takeCancel() {
     }
+
+    /**
+     * Accepts an 18-character number whose characters 7 to 14 form a real date from 1900 up to
+     * today and whose last character matches the weighted checksum of the first 17 digits. A
+     * lower-case x is accepted as X. For 11010519491231002X the weighted sum is 167, 167 mod 11 is
+     * 2, and position 2 of the check codes is X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    /**
+     * Checks a yyyyMMdd string with a non-lenient calendar, so 19490231 is refused instead of
+     * rolling into March. Years before 1900 and dates after today are refused too.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            return birthday.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
